The follow button in the user list misbehaves outside the plain followed/not-followed case. A follow flag other than 0 or 1 is shown as "not followed", but tapping it sends a value that is neither follow nor unfollow. A tap on a row whose position no longer exists crashes. A second tap while a request is still running can leave the wrong state behind. A failure can revert a different user's row after the list changes. The state flips with nothing sent when no user is signed in. A user who signs in from their own row can follow themselves. All of these should be handled safely.

The adapter binds each row with a follow button and stores the row position in the button's tag. On click it reads the tag back, fetches the item, takes its `getIsfollowing()` value and XORs it with 1 to get the requested state. It then calls `toggleFollow(userId, follow, position)`. That method checks `CommonUtils.requireLogin`, writes the new state into `items.get(position)`, refreshes, and only then looks up the signed-in user. If there is one, it sends `followUser`. On failure it writes `status ^ 1` back into `items.get(position)`.

The first weak spot is the XOR. The bind code treats only the value 1 as followed and shows the follow label for every other value, as its own comment says. XOR only inverts 0 and 1, though. If the server ever hands back 2 or -1, the row shows "follow", and a tap sends 3 or -2 as the requested status. That is neither of the two states the API means. The requested state should come from the same rule the label uses. A flag of 1 asks for 0, and anything else asks for 1. Then the request always matches what the user saw on the button.

Once the requested state no longer inverts the old one, the rollback cannot use `status ^ 1` either. With a starting value of 2, the request is 1, and `1 ^ 1` would restore 0, not 2. I capture the value the item held before the optimistic write and restore exactly that on failure. For the ordinary values nothing changes. Starting at 0, the request is 1 and the rollback is 0, the same as today. Starting at 1, the request is 0 and the rollback is 1.

The second problem is the position. The click handler trusts the tag and calls `items.get(position)` without a bounds check. The tag is rewritten on every bind, but a tap can probably still land after the backing list has shrunk and before the rows are rebound. With three items and a tag of 5, the click throws an IndexOutOfBoundsException today. The handler now reads the tag as an Object. It returns quietly if the tag is not an Integer, if `items` is null (which `getCount` already allows for), or if the position is outside `0..items.size()-1`.

The same position is also captured by the network callback, and that is worse. If the activity reloads or replaces the list while a request is in flight, `items.get(position)` in `onException` either throws or reverts a different user's row. The fix is to stop carrying the position into `toggleFollow` at all and pass the `FollowVo` itself. Both the optimistic write and the rollback then touch that object. If the list was replaced meanwhile, the rollback lands on an object nobody displays any more, which is harmless. `toggleFollow` is private, so changing its parameters affects nothing outside the class. The target id is read from the object inside the method.

Third, repeated taps. Nothing stops a user from tapping the button twice before the first response arrives. Each tap flips the state and fires a request. If the first fails after the second was sent and the second then fails too, the second rollback restores the first tap's state, and the row ends up out of step with the server. I keep a set of user ids whose request is still pending. `toggleFollow` returns early for an id already in the set. The id is added just before the request and removed in both `onDataReceived` and `onException`. The bind code disables the button while its user is pending, so the user sees why a tap does nothing. `notifyDataSetChanged` after the add and after each removal brings the enabled state up to date.

I key the set by user id rather than by position or by the `FollowVo` instance. The same user keeps the same id across a list reload, so a reloaded row still shows as busy until the response comes. A plain `HashSet<Integer>` covers this, which needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList`. `contains` and `remove` on a `Set<Integer>` box the int id, so there is no risk of hitting an index-based overload.

Fourth, the order of operations in `toggleFollow`. Today the state is flipped and the list refreshed before the signed-in user is fetched. If `getUserInfo()` returns null at that point, no request is sent, no callback arrives, and nothing ever reverts the flip. The row then shows a state the server never heard of. I move the flip inside the `userInfoVo != null` block, so without a user nothing changes at all. Keeping the existing `if (userInfoVo != null)` block rather than switching to an early return leaves the long `followUser` call at its current indentation.

Fifth, self-follow. The bind code hides the button on the signed-in user's own row. When nobody is signed in at bind time, though, the button stays visible on every row, including the one that will turn out to be the viewer's. `requireLogin` probably starts a sign-in when no session exists. If the viewer then signs in as that user, `toggleFollow` would send a request to follow themselves. After the null check I compare `userInfoVo.getUser_id()` with the target id. On a match I refresh the list without changing anything, and the rebind's own-row check then hides the button.

I considered fixing the label side instead, treating any nonzero value as followed, but that changes what users see today for unusual values, and the existing comment pins the rule at exactly 1. Disabling the button in the click handler itself was another option, but the button is recycled across rows. A disabled state set on a view would follow the view, not the user. Driving it from the pending set during bind avoids that.

The file header describes the click as flipping the state with XOR and says nothing of the skipped cases. Both become false, so that comment has to say how the opposite state is chosen and when a tap does nothing. The inline XOR comment in the handler goes away with the XOR. The rollback gets a comment saying it restores the earlier value on the item itself. The comment that `onSuccess` needs no work stays true, because the pending cleanup lives in `onDataReceived`.

Some things stay as they are. The label and colour rules are unchanged. The request still sends the signed-in user's id as the follower and the row's id as the target. The `requireLogin` gate still comes before any state change. `FollowActivity` only constructs the adapter and is unaffected.

A test should pin these down. A flag of 2 should produce a request with status 1 and a rollback to 2 on failure. Flags of 0 and 1 should keep today's requests and rollbacks. A tag beyond the list size should be ignored without an exception. A second tap during a pending request should send nothing and leave the button disabled until the callback clears it. A failure after the list is replaced should leave the new list's items untouched. A null session user should leave the flag unchanged. Tapping one's own row after signing in should send no request and hide the button on rebind.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of users, each with an avatar, a name, a sold count and a follow button, and lets
  * the viewer flip the follow state from the row. A button click reads the row position from the
- * button's tag, flips the stored state with XOR and calls toggleFollow. toggleFollow updates the
- * item at once, refreshes the list and then asks the order API to follow or unfollow, reverting
- * the item if the request fails. The button is hidden on the signed-in user's own row.
+ * button's tag, ignores positions that no longer exist, and asks for unfollow when the stored
+ * state is 1 and follow otherwise. toggleFollow ignores users whose request is still pending,
+ * the signed-in user and a missing session; otherwise it updates the item at once, refreshes the
+ * list and then asks the order API to follow or unfollow, restoring the item's earlier state if
+ * the request fails. The button is hidden on the signed-in user's own row and disabled while its
+ * user's request is pending.
  */
 package com.talbenex.xianmao.biz.adapter;
 
@@ -24,8 +27,15 @@
 import com.belnevio.freeza.widget.RoundedCornersImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowAdapter extends BaseListAdapter<FollowVo> {
+
+    /**
+     * 正在等待关注请求结果的用户ID
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<Integer>();
 
 
     /**
@@ -84,6 +94,8 @@
             followButton.setTextColor(context.getResources().getColor(R.color.color_info));
             followButton.setBackgroundResource(R.drawable.btn_color_info_hollow_corner_shape);
         }
+        // While a request for this user is pending the button stays disabled.
+        followButton.setEnabled(!pendingUserIds.contains(items.get(position).getUser_id()));
         // The tag is rewritten on every bind, so a recycled button always carries the position of
         // the row it now shows; the click handler reads the tag back rather than using the
         // captured position.
@@ -93,12 +105,22 @@
             @Override
             public void onClick(View v)
             {
-                int position = (int) followButton.getTag();
+                Object tag = followButton.getTag();
+                // The list may have changed since this row was bound; a stale position is ignored.
+                if (!(tag instanceof Integer) || items == null)
+                {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= items.size())
+                {
+                    return;
+                }
                 FollowVo followVo = items.get(position);
-                int status = followVo.getIsfollowing();
-                // XOR with 1 flips the state: 1 becomes 0 (unfollow) and 0 becomes 1 (follow).
-                int follow = status ^ 1;
-                toggleFollow(followVo.getUser_id(), follow, position);
+                // Only the value 1 counts as followed, so 1 asks to unfollow (0) and any other
+                // value asks to follow (1); no other value is ever sent.
+                int follow = followVo.getIsfollowing() == 1 ? 0 : 1;
+                toggleFollow(followVo, follow);
             }
         });
 
@@ -125,21 +147,36 @@
 
     /**
      * 设置关注
-     * @param targetId
+     * @param followVo
      * @param status
-     * @param position
      */
-    private void toggleFollow(int targetId, final int status, final int position)
+    private void toggleFollow(final FollowVo followVo, final int status)
     {
+        final int targetId = followVo.getUser_id();
+        // A request for this user is still on its way; a second one would race with it.
+        if (pendingUserIds.contains(targetId))
+        {
+            return;
+        }
         // Nothing changes unless requireLogin returns true.
         if (CommonUtils.requireLogin(context))
         {
-            //先进行置位
-            items.get(position).setIsfollowing(status);
-            notifyDataSetChanged();
             UserInfoVo userInfoVo = SessionManager.getInstance().getUserInfo();
+            // The row may have been bound before sign-in, when its button could not be hidden;
+            // nobody follows themselves, and the refresh hides the button.
+            if (userInfoVo != null && userInfoVo.getUser_id() == targetId)
+            {
+                notifyDataSetChanged();
+                return;
+            }
+            // Without a user no request is sent, so the state is left unchanged.
             if (userInfoVo != null)
             {
+                final int previous = followVo.getIsfollowing();
+                //先进行置位
+                followVo.setIsfollowing(status);
+                pendingUserIds.add(targetId);
+                notifyDataSetChanged();
 
                 // The signed-in user's id is sent as the follower, and targetId as the user being
                 // followed or unfollowed.
@@ -149,6 +186,8 @@
                             @Override
                             public void onDataReceived(Object result)
                             {
+                                pendingUserIds.remove(targetId);
+                                notifyDataSetChanged();
                                 onSuccess((Integer)result);
                             }
 
@@ -161,8 +200,11 @@
                             public void onException(String errorMessage)
                             {
                                 super.onException(errorMessage);
+                                pendingUserIds.remove(targetId);
                                 //失败则回滚
-                                items.get(position).setIsfollowing(status ^ 1);
+                                // The item itself gets back the value it held before the tap,
+                                // whatever row now sits at its old position.
+                                followVo.setIsfollowing(previous);
                                 notifyDataSetChanged();
                             }
 
